When a push with a notification part is handled by this service, most of the display settings the sender attached to it are ignored. Two messages with the same tag pile up instead of the second replacing the first. The channel, colour, ticker, lock screen visibility, badge count, event time, sticky and local-only settings are dropped. Long text and pictures cannot be expanded.

The service should honour these settings and let text and pictures expand. A slow picture must not bring an outdated tagged message back over a newer one. Messages without such settings should otherwise behave as today.

The service takes only a title, a body and an image URL from the message's notification part. From there on, showNotification and buildNotification receive five or six loose parameters, and none of them carries any other setting the sender chose. RemoteMessage.Notification exposes a tag, a channel id, a colour, a ticker, a visibility, a count, an event time and the sticky and local-only flags, so the information arrives with the message and is lost before the builder runs.

The tag is the most visible loss. Today showNotification takes one value from UniqueIdGenerator.nextId() and calls notify with that id and no tag. If two messages arrive with the tag "order-7", and the generator hands out 41 and then 42, the user sees two entries, one under id 41 and one under id 42. A sender uses a tag precisely so that the second message replaces the first.

Android identifies a posted notification by the pair of tag and id, so passing the tag alone is not enough: with ids 41 and 42 the pairs would still differ. Tagged notifications therefore need a constant id, and I choose 0. In the example both messages are then posted as ("order-7", 0), and the second takes the place of the first. As far as I know the Firebase SDK also uses id 0 for the notifications it posts itself, so a tagged one it has posted would probably be replaced as well, but that should be checked on a device.

The constant id must not leak into the PendingIntent. The present code deliberately uses one number as both notification id and request code, and the intent differs between messages only in its extras, which do not count when Android compares PendingIntents. If two tags shared request code 0, FLAG_UPDATE_CURRENT would overwrite the extras of the first, and a tap on it would open the wrong message. So I split the two roles: the request code stays unique per message, and the notification id equals it only when there is no tag. An untagged message keeps its generated id, and notify with a null tag means the same as the two-argument call.

Replacement creates a new ordering problem. A message with an image is shown only from Glide's callback, while one without an image is shown at once. Suppose the first "order-7" message waits for a picture and the second one has none. The second appears immediately, and then the first finishes loading and would replace it with outdated text. Today this cannot happen, because both simply coexist, so I have to handle it together with the tag.

My answer is a small map from tag to the request code of the newest message that is still waiting to be shown. The message claims its tag on arrival. When it is about to be posted, it removes the entry only if the entry still holds its own request code, and it stays silent otherwise. With codes 41 and 42, the second message overwrites 41 with 42, removes its own entry and is posted; the late callback for 41 finds no match and returns. If both are still loading, 41 finds 42 in the map and also returns. Because the entry goes away when its message is posted, the map does not collect old tags.

The map lives in the companion object, because a service instance may be gone and replaced while a load is still running. The removal and the notify call sit in one synchronized block. Without the lock, an older message could pass the check, be overtaken by the newer one, and then post last. The claim itself needs no lock: a newer message that claims its tag during that block still has to wait for the lock before it posts, so it ends up on top.

The channel needs care too. The present code creates the channel before every notify, using getString(StringIds.notificationChannelName) as its name. Running the same step for a channel chosen by the sender would rename that channel, since creating an existing channel updates its name. So the sender's channel is used only if it already exists, and the creation step runs only for the default channel. An unknown channel id falls back to the default one, because posting to a missing channel would show nothing at all.

The colour arrives as text. Color.parseColor throws IllegalArgumentException for something like "#12", and the surrounding try catches only RemoteException, so a sender's typo would escape from the message handler. I treat such a value as no colour. "#FF0000" gives an opaque red accent, while "#12" leaves the notification as it looks today. An empty string is filtered out first, because parseColor reads the first character before it validates anything.

For the remaining settings, null means that the sender said nothing, and the builder is then left alone. The two flags are plain booleans and false by default, so setAutoCancel(!display.sticky) is still true for an ordinary message, and setLocalOnly(false) matches the builder's own default. An event time also needs setShowWhen(true), since otherwise the time may not be displayed. I leave out priority, sound and vibration, because on the Android versions that have channels the channel governs them.

For the expanded view, a loaded bitmap today becomes only the large icon, and the body is set only as content text, which the collapsed layout truncates. With a bitmap I use BigPictureStyle and clear the large icon in the expanded state, so that the same picture does not appear twice. Without one, a non-empty body uses BigTextStyle. A message with only a title gets no style. If the image fails to load, the text style applies, so a broken picture still leaves the full text readable.

I considered adding each setting as another parameter, but buildNotification already takes six, and both Glide callbacks have to pass them on. A private PushDisplay class read once from the notification keeps these signatures short and makes it plain that everything is fixed when the message arrives, not when the image finishes. Another option was to wait for the image on the calling thread, which would keep the messages in order, but one slow download would then hold up every later push.

I leave the Intent and its extras alone, so whatever MainActivity reads from them stays valid. The service keeps its implicit constructor, so the existing test that builds it through Robolectric's buildService is unaffected.

Tests should pin down that two messages with one tag leave a single active notification with the second text, and that two different tags leave two whose PendingIntents keep their own extras. They should also cover an unknown channel id falling back to the default channel, a known one keeping its name, and "#12" as a colour not throwing. The ordering case deserves its own test: a tagged message whose image completes after a newer message with the same tag must not be shown. Finally, an untagged message without settings should still be cancelled on tap and get an id of its own.

@@ -4,8 +4,10 @@
  * request to the backend, keeping the login state the backend returns. On a message with a
  * notification part, it copies the title, body and data fields into an Intent for MainActivity. It
  * then either loads the image with Glide and shows the notification once the load finishes or
- * fails, or shows it at once. Messages without a notification part instead log widget placement to
- * analytics and refresh the widgets.
+ * fails, or shows it at once. The display settings the sender attached, such as tag, channel and
+ * colour, are applied to the notification, and a message whose tag was taken over by a newer one
+ * while its image was loading is not shown. Messages without a notification part instead log
+ * widget placement to analytics and refresh the widgets.
  */
 package com.prisario.kurashicom
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.RemoteException
 import androidx.core.app.NotificationCompat
@@ -45,14 +48,51 @@
 import scheduler.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class KurashiFireBaseMessagingService : FirebaseMessagingService() {
     companion object {
+        /**
+         * Id shared by all tagged notifications. Android identifies a notification by tag and id
+         * together, so a constant id lets a later message with the same tag replace the earlier.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * For each tag, the request code of the newest message that still has to be shown. It is
+         * kept here because an image load can outlive the service instance that started it.
+         */
+        private val pendingByTag = ConcurrentHashMap<String, Int>()
+
         /**
          * Reading the Lazy value runs the Koin lookup on first access and returns the same
          * PrefHelper to every later call.
          */
         private fun prefsOf(lazyPrefs: Lazy<PrefHelper>) = lazyPrefs.value
+    }
+
+    /**
+     * Everything about one message that decides how its notification looks and where it is posted.
+     * A setting the sender left out is null, or false for the two flags.
+     */
+    private class PushDisplay(
+        val title: String,
+        val body: String,
+        val channelId: String,
+        val usesDefaultChannel: Boolean,
+        val requestCode: Int,
+        val tag: String?,
+        val ticker: String?,
+        val color: Int?,
+        val visibility: Int?,
+        val count: Int?,
+        val eventTime: Long?,
+        val sticky: Boolean,
+        val localOnly: Boolean,
+    ) {
+        // Without a tag the unique request code doubles as the id, so messages never replace
+        // each other.
+        val notificationId: Int = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
     }
 
     /**
@@ -111,73 +151,164 @@
     }
 
     /**
-     * Builds a notification that uses the default notification sound, cancels itself on tap and
-     * opens the given intent. A large icon is set only when a loaded bitmap is passed in.
+     * Builds a notification that uses the default notification sound and opens the given intent.
+     * It cancels itself on tap unless the sender made it sticky. A large icon is set only when a
+     * loaded bitmap is passed in.
      */
     private fun buildNotification(
         intent: Intent,
-        title: String,
-        body: String,
-        channelId: String,
+        display: PushDisplay,
         bitmap: Bitmap?,
-        requestCode: Int,
     ): NotificationCompat.Builder {
         // Each notification's own request code gives it its own PendingIntent, so a tap opens the
         // extras of that message. S and later require an explicit mutability flag.
         val pendingIntent =
             PendingIntent.getActivity(
                 applicationContext,
-                requestCode,
+                display.requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         return NotificationCompat
-            .Builder(applicationContext, channelId)
+            .Builder(applicationContext, display.channelId)
             .setSmallIcon(BindingColorIds.notificationIcon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
+            .setContentTitle(display.title)
+            .setContentText(display.body)
+            .setStyle(expandedStyle(display, bitmap))
+            .setAutoCancel(!display.sticky)
+            .setLocalOnly(display.localOnly)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .also { notificationBuilder ->
                 if (bitmap != null) {
                     notificationBuilder.setLargeIcon(bitmap)
                 }
-            }
-    }
+                applySenderOptions(notificationBuilder, display)
+            }
+    }
+
+    /**
+     * Picks the layout of the expanded notification: the picture when one was loaded, otherwise
+     * the full body text. A notification with only a title has nothing to expand.
+     */
+    private fun expandedStyle(
+        display: PushDisplay,
+        bitmap: Bitmap?,
+    ): NotificationCompat.Style? =
+        when {
+            // The large icon is cleared in the expanded state, where it would repeat the picture.
+            bitmap != null ->
+                NotificationCompat
+                    .BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon(null as Bitmap?)
+            display.body.isNotEmpty() ->
+                NotificationCompat
+                    .BigTextStyle()
+                    .bigText(display.body)
+            else -> null
+        }
+
+    /**
+     * Applies the optional settings of the message. The builder keeps its own default for every
+     * setting the sender left out.
+     */
+    private fun applySenderOptions(
+        notificationBuilder: NotificationCompat.Builder,
+        display: PushDisplay,
+    ) {
+        display.ticker?.let { notificationBuilder.setTicker(it) }
+        display.color?.let { notificationBuilder.setColor(it) }
+        display.visibility?.let { notificationBuilder.setVisibility(it) }
+        display.count?.let { notificationBuilder.setNumber(it) }
+        display.eventTime?.let { notificationBuilder.setWhen(it).setShowWhen(true) }
+    }
+
+    /**
+     * Reads the display settings from the notification part and gives the message its own
+     * PendingIntent request code.
+     */
+    private fun readDisplay(
+        notification: RemoteMessage.Notification,
+        title: String,
+        body: String,
+    ): PushDisplay {
+        val defaultChannelId = getString(StringIds.defaultNotificationChannelId)
+        val channelId = findSenderChannelId(notification) ?: defaultChannelId
+        return PushDisplay(
+            title = title,
+            body = body,
+            channelId = channelId,
+            usesDefaultChannel = channelId == defaultChannelId,
+            requestCode = UniqueIdGenerator.nextId(),
+            tag = notification.tag?.takeIf { it.isNotEmpty() },
+            ticker = notification.ticker,
+            color = parseColor(notification.color),
+            visibility = notification.visibility,
+            count = notification.notificationCount,
+            eventTime = notification.eventTime,
+            sticky = notification.sticky,
+            localOnly = notification.localOnly,
+        )
+    }
+
+    /**
+     * Returns the channel the sender asked for, or null when none was named or it does not exist.
+     * Android shows nothing for a notification posted to a missing channel.
+     */
+    private fun findSenderChannelId(notification: RemoteMessage.Notification): String? {
+        val channelId = notification.channelId?.takeIf { it.isNotEmpty() } ?: return null
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return channelId.takeIf { notificationManager.getNotificationChannel(it) != null }
+    }
+
+    // A colour that cannot be parsed counts as no colour, so the message is still shown.
+    private fun parseColor(color: String?): Int? =
+        color?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     private fun showNotification(
         intent: Intent,
-        title: String,
-        body: String,
-        channelId: String,
+        display: PushDisplay,
         bitmap: Bitmap?,
     ) {
-        // One generated id is used both as the notification id and as the PendingIntent request
-        // code in buildNotification, so each message gets its own tap target.
-        val notificationId = UniqueIdGenerator.nextId()
-        val notificationBuilder =
-            if (bitmap != null) {
-                buildNotification(intent, title, body, channelId, bitmap, notificationId)
-            } else {
-                buildNotification(intent, title, body, channelId, null, notificationId)
-            }
+        val notificationBuilder = buildNotification(intent, display, bitmap)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel =
-            NotificationChannel(
-                channelId,
-                getString(StringIds.notificationChannelName),
-                NotificationManager.IMPORTANCE_DEFAULT,
+        // A channel chosen by the sender already exists and must keep its own name, so only the
+        // default channel is created here.
+        if (display.usesDefaultChannel) {
+            val channel =
+                NotificationChannel(
+                    display.channelId,
+                    getString(StringIds.notificationChannelName),
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                )
+            // Re-creating a channel whose id already exists leaves the user's settings for it in
+            // place, so calling this before every notify makes sure the channel exists.
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        // The check and the notify share one lock, so an older message cannot pass the check and
+        // then be posted after a newer one with the same tag.
+        synchronized(pendingByTag) {
+            if (display.tag != null && !pendingByTag.remove(display.tag, display.requestCode)) {
+                return
+            }
+            notificationManager.notify(
+                display.tag,
+                display.notificationId,
+                notificationBuilder.build(),
             )
-        // Re-creating a channel whose id already exists leaves the user's settings for it in
-        // place, so calling this before every notify makes sure the channel exists.
-        notificationManager.createNotificationChannel(channel)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -234,12 +365,17 @@
             putExtra("message_time", messageTime)
         }
         try {
-            val channelId = getString(StringIds.defaultNotificationChannelId)
+            val display = readDisplay(notification, title, body)
+            if (display.tag != null) {
+                // From here on, an older message with this tag that is still loading its image
+                // is outdated and will not be shown.
+                pendingByTag[display.tag] = display.requestCode
+            }
             // With an image URL the notification is shown later from Glide's callback. Without one
             // it is shown immediately with no large icon.
             imageUrl?.let { url ->
-                loadImageThenNotify(intent, title, body, channelId, url)
-            } ?: showNotification(intent, title, body, channelId, null)
+                loadImageThenNotify(intent, display, url)
+            } ?: showNotification(intent, display, null)
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
@@ -247,14 +383,12 @@
 
     private fun loadImageThenNotify(
         intent: Intent,
-        title: String,
-        body: String,
-        channelId: String,
+        display: PushDisplay,
         imageUrl: String,
     ) {
-        // submit() starts the load without blocking this method. Both listener paths show the
-        // notification, so an image that fails to load only drops the large icon. Returning false
-        // leaves Glide's own handling of the result unchanged.
+        // submit() starts the load without blocking this method. Both listener paths call
+        // showNotification, so an image that fails to load only drops the large icon and the
+        // expanded picture. Returning false leaves Glide's own handling of the result unchanged.
         Glide
             .with(applicationContext)
             .asBitmap()
@@ -268,7 +402,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        showNotification(intent, title, body, channelId, resource)
+                        showNotification(intent, display, resource)
                         return false
                     }
 
@@ -278,7 +412,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        showNotification(intent, title, body, channelId, null)
+                        showNotification(intent, display, null)
                         return false
                     }
                 },
